During a back gesture, the search bar's vertical travel is limited by a fixed margin value, so whoever builds the placement cannot adjust it. Let callers choose the largest vertical travel in pixels, including none at all, so that tall windows can allow more movement and calmer layouts can have less. The bar must still stay within the available room, and callers that choose nothing must see no difference.

The vertical target of the back gesture is a share of a travel cap. That cap is the smaller of two values: half the height left after `verticalInset`, minus the margin `SearchBarKt.i` and floored at 0, and `SearchBarKt.j` in pixels. The first value depends on the window, but the second is the same everywhere. On a tall window `SearchBarKt.j` probably wins nearly always, so the bar barely follows the finger, and the class offers no way to change that or to switch the vertical movement off.

I add an optional last constructor property, `maxVerticalTravel`, a nullable pixel count that takes the place of `SearchBarKt.j` when it is set. The room-based cap still applies through `min`, because a caller's wish for more travel should not push the bar past the space that the constraints leave. I considered a boolean that only disables vertical following, but a limit of 0 already does that and the number also covers larger and smaller travel. Scaling `deltaFraction` instead would change how fast the bar follows the finger without giving the caller a clear maximum. Pixels fit the neighbouring `verticalInset` and `verticalOffset`, which are also plain integers.

Take a max height of 1200, `verticalInset` 0, `SearchBarKt.i` at 40 px, `SearchBarKt.j` at 100 px, `verticalOffset` 0 and a delta of -120. Today the room is 560, the cap is 100, the fraction is 0.1, and the target is -10 as long as `collapsedBounds.top` is not smaller than that. With a limit of 300 the cap becomes 300 and the target is -30. With a limit of 2000 the room wins, so the cap is 560 and the target is -56. When the property is null, the cap is 100 and the target stays -10.

A limit of 0 makes the travel term 0, so the target is `verticalOffset`, still held at or below `collapsedBounds.top`. A negative limit would turn the travel around and move the bar against the finger, so I treat it as 0. I do not apply that floor to `SearchBarKt.j`, which keeps the default calculation exactly as it is. The travel expression is already deeply nested, so I name the room and the limit separately before combining them. The comment above it also has to say that `SearchBarKt.j` is now only the default.

The property goes last with a null default, so Kotlin callers that pass the present fourteen arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the fourteen-argument form for them too. A test should pin down the -10, -30 and -56 targets above, a limit of 0 resting at `verticalOffset`, and a negative limit giving the same result as 0. It should read the placed position with `progressFraction` and the search bar's progress both at 1, because the vertical target is interpolated by both before it is used.

@@ -22,7 +22,7 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class SearchBarPlacement(
+class SearchBarPlacement @JvmOverloads constructor(
     @JvmField val backEventState: MutableState<BackEventProgress.InProgress?>,
     @JvmField val progressFraction: Float,
     @JvmField val searchBarState: SearchBarState,
@@ -37,6 +37,9 @@
     @JvmField val previousBackEventState: MutableState<BackEventProgress.InProgress?>,
     @JvmField val verticalInset: kotlin.Int,
     @JvmField val verticalOffset: kotlin.Int,
+    // Largest vertical travel in pixels during a back gesture, before verticalOffset is added.
+    // Null keeps the default of SearchBarKt.j, and 0 turns vertical following off.
+    @JvmField val maxVerticalTravel: kotlin.Int? = null,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -87,19 +90,19 @@
             // 1200 gives 0.1.
             val deltaFraction = abs(delta) / Constraints(constraints).maxHeight
             // Travel is capped at the smaller of half the height left after verticalInset, minus
-            // margin i and floored at 0, and j in pixels. With height 1200, inset 0, i at 40 px
-            // and j at 100 px, the cap is 100, a fraction of 0.1 gives 10, a negative delta gives
-            // -10, and then verticalOffset is added before capping at collapsedBounds.top.
+            // margin i and floored at 0, and maxVerticalTravel, which defaults to j in pixels.
+            // With height 1200, inset 0, i at 40 px and j at 100 px, the default cap is 100, a
+            // fraction of 0.1 gives 10, a negative delta gives -10, and then verticalOffset is
+            // added before capping at collapsedBounds.top.
+            val availableTravel =
+                ((Constraints(constraints).maxHeight - verticalInset) / 2 -
+                    measureScope.roundToPx(SearchBarKt.i)).coerceAtLeast(0)
+            // A negative limit counts as 0, so the bar never moves against the finger.
+            val travelLimit =
+                maxVerticalTravel?.coerceAtLeast(0) ?: measureScope.roundToPx(SearchBarKt.j)
             backEventOffsetY =
-                (lerp(
-                    0,
-                    min(
-                        ((Constraints(constraints).maxHeight - verticalInset) / 2 -
-                            measureScope.roundToPx(SearchBarKt.i)).coerceAtLeast(0),
-                        measureScope.roundToPx(SearchBarKt.j)
-                    ),
-                    deltaFraction
-                ) * delta.sign.toInt() + verticalOffset).coerceAtMost(searchBarState.collapsedBounds.top)
+                (lerp(0, min(availableTravel, travelLimit), deltaFraction) * delta.sign.toInt() +
+                    verticalOffset).coerceAtMost(searchBarState.collapsedBounds.top)
         }
         val lerpOffsetY = lerp(0, backEventOffsetY, progressFraction)
         // Progress 0 keeps the collapsed corner and progress 1 uses the gesture-driven offset.
